On the pending invitations screen, one loader stands for every request and the answer buttons stay active while a request runs. Tapping twice sends the answer twice, and the second success can end the screen while another invitation is still unanswered. A failed request just hides the loader, so nobody can tell what went wrong or where. Each card should show its own progress in place of its buttons, accept only one answer at a time, and show which answer failed while offering both again. The full-screen loader should appear only after the last invitation is answered.

The screen keeps a single `displayLoader` flag for everything. `acceptInvitation` and `rejectInvitation` both set it to true, call `fetchData`, and on failure set it back to false. The flag does not record which invitation the request belongs to, or which answer was given. Neither function checks whether a request for the same invitation is already running, so the flag informs the user but protects nothing.

The worst consequence is in `handleEndOfRequest`. It decides that the screen is done by checking `isSingleton` on the current list before any removal, assuming that the invitation just handled is the one left in that list. That holds only if each invitation finishes exactly once. It never checks that the finished invitation is still in the list.

Take a list [A, B] and a double tap on the accept button of A, with both requests succeeding. Under the present lines, the first success finds two elements, hides the loader and removes A, leaving [B]. The second success finds one element, so it calls `UserDataManager.setTeam(null)` and `updateRequiredInformation` although nobody has answered B. With the new lines, the second tap reaches `startAnswer`, finds an entry for A whose `failed` is false, and returns before `fetchData` is called. Only one success arrives, the list becomes [B], and the screen waits for B.

A second example shows the display problem. With [A, B, C], the user accepts A and refuses B before A finishes, and then A fails. Today the shared flag goes to false while the request for B is still running, and A's card gives no sign of the failure. With the new lines, A's entry becomes an `AnswerState` for `ACCEPT` with `failed` true, while B's entry keeps `failed` false. A shows its failed answer and both buttons, and B still shows progress.

The state I need is therefore a map from invitation to answer, held next to the list in `InvitationsState`. An absent entry means that the card is waiting for an answer. An entry with `failed` false means that a request is running, and one with `failed` true means that the last attempt did not succeed. I key the map by `PendingInvitation` itself because `removeInvitation` already relies on its equality. Two equal entries in the list would share one state, which is reasonable since they probably stand for the same invitation.

A simpler option is to keep the single flag and ignore every tap while it is true. That would cure the double tap, but it would block all the other cards during one slow request and still would not say which answer failed. The invitations are independent of each other, so per-card state fits better and lets the user continue with the next card.

I would also like to merge the two request functions, since they differ only in the endpoint. A shared helper would have to name the type that `fetchData` expects for its `request` argument, and that still has to be checked. I leave both `fetchData` calls in their current shape and share only the rules for starting and failing an answer, which live in the view model.

For the card, the natural step is to disable the two buttons while a request runs. `MediumButton` takes a `disabledContentColor`, so it probably has a way to be disabled, but I do not want to guess its parameter name. Replacing the button row with a small `CircularProgressIndicator` and the label of the chosen answer is at least as clear, because it also tells the user what is being sent. The card's height may change slightly during that time, which I accept.

For a failure, I show the label of the answer that failed in the theme's error colour above the buttons. A full sentence would need a new string resource and its translations, whereas both answer labels already exist. Colour alone says nothing to a screen reader, so the same element also carries the `error` semantics. Tapping either button afterwards replaces the failed entry with a running one, so the user can retry or choose the other answer.

`handleEndOfRequest` gets a guard in front of its existing decision. It returns if the screen is already closing or if the invitation is no longer in the list, and after that `isSingleton` really does mean that this was the last one. The closing branch now has to turn `displayLoader` on itself, because starting a request no longer does so. As before, it leaves the last card in the list, and since that card's entry also stays, the buttons do not return while the user data refreshes.

`startAnswer` makes the same two checks as well as looking for a running request. The list check covers a tap that lands on a card just after its invitation has been removed but before Compose has redrawn the screen. An invitation without a token still returns first, so it sends nothing and never gets an entry that would leave its card showing progress.

Recreation needs care because the map lives in the view model. If a request dies with the old activity, its handler never runs and the card would show progress forever with no buttons. On a later `onCreate` I therefore drop the running entries and keep the failed ones, unless the screen is closing. If the old request does survive, its late success still removes the card, and a duplicate success is stopped by the guard. A late failure finds no entry and is ignored unless the user has answered again, in which case it marks the newer attempt as failed.

Each card collects the map itself in `InvitationView`, instead of having it passed down through the screen. This keeps that function's signature unchanged and limits the redraw to what reads the map. For callers nothing changes: `UserDataManager` builds a plain `Intent` for this activity, and the line that fills the list from the `invitations` extra stays as it is.

`InvitationsState` can be tested without an activity. A test should pin down that a second `startAnswer` for the same invitation returns false while the first is running, that it returns true again after `failAnswer`, that a second invitation can start independently, and that `dropSendingAnswers` keeps only failed entries. A screen test should cover the double tap on [A, B], checking that the user data refresh does not start until B has been answered, and that the full-screen loader appears only then.

@@ -1,11 +1,13 @@
 /*
  * Shows the pending invitations handed to this screen and lets the user accept or refuse each one,
- * updating the list as requests finish. The list and a loader flag live in StateFlows owned by a
- * view model. MainView collects both, ContentView groups invitations by child name through
- * buildInvitationsList, and InvitationView draws each card. A button sends the invitation token
- * through fetchData. On success handleEndOfRequest either drops that invitation from the flow or,
- * when the list isSingleton, clears the team and asks UserDataManager to refresh the user; on
- * failure only the loader is hidden.
+ * updating the list as requests finish. The list, the answers given so far and a loader flag live
+ * in StateFlows owned by a view model. MainView collects the list and the flag, ContentView groups
+ * invitations by child name through buildInvitationsList, and InvitationView draws each card along
+ * with the state of its own answer. A button sends the invitation token through fetchData, and the
+ * card shows progress instead of its buttons until the request ends. On success handleEndOfRequest
+ * either drops that invitation from the flow or, when the list isSingleton, shows the loader,
+ * clears the team and asks UserDataManager to refresh the user; on failure the card names the
+ * answer that failed and offers both buttons again.
  */
 package com.calsator.ui.features.onboarding
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -41,6 +44,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import coil.compose.AsyncImage
@@ -82,12 +87,51 @@
          * collectors receive each change.
          */
         val invitations = MutableStateFlow<List<PendingInvitation>>(listOf())
+        /**
+         * Answers that are being sent or that failed, by invitation. An invitation without an
+         * entry is still waiting for an answer. Replaced as a whole, like the list above.
+         */
+        val answers = MutableStateFlow<Map<PendingInvitation, AnswerState>>(mapOf())
+        /**
+         * True only once the last invitation has been answered and the user is being refreshed;
+         * single requests show their progress on their own card.
+         */
         val displayLoader = MutableStateFlow(false)
         /**
          * A plain var, not a flow: nothing observes it, it only guards the one-time read in
          * onCreate.
          */
         var loaded = false
+
+        /**
+         * Records that an answer is about to be sent and returns true, or returns false when it
+         * must not be sent: the screen is closing, an answer to this invitation is already on its
+         * way, or the invitation has left the list. A failed answer does not block a new one.
+         */
+        fun startAnswer(invitation: PendingInvitation, answer: Answer): Boolean {
+            val isSending = answers.value[invitation]?.failed == false
+            if (displayLoader.value || isSending || invitation !in invitations.value) return false
+
+            answers.value = answers.value + (invitation to AnswerState(answer))
+            return true
+        }
+
+        /**
+         * Marks the answer of this invitation as failed. Without an entry there is nothing to
+         * mark, because the card already shows its buttons or is gone.
+         */
+        fun failAnswer(invitation: PendingInvitation) {
+            val current = answers.value[invitation] ?: return
+            answers.value = answers.value + (invitation to current.copy(failed = true))
+        }
+
+        /**
+         * Forgets the answers still being sent and keeps the failed ones, so the cards concerned
+         * show their buttons again.
+         */
+        fun dropSendingAnswers() {
+            answers.value = answers.value.filterValues { it.failed }
+        }
     }
 
     private val state: InvitationsState by viewModels()
@@ -97,7 +141,26 @@
      * instance even after recreation.
      */
     private val invitations: MutableStateFlow<List<PendingInvitation>> get() = state.invitations
+    private val answers: MutableStateFlow<Map<PendingInvitation, AnswerState>> get() = state.answers
     private val displayLoader: MutableStateFlow<Boolean> get() = state.displayLoader
+
+    /**
+     * The two possible answers; labelId is the text of the button, reused on the card while the
+     * answer is being sent and after it failed.
+     */
+    enum class Answer(val labelId: Int) {
+        ACCEPT(R.string.pending_invitations_button_confirm),
+        REJECT(R.string.pending_invitations_button_refuse)
+    }
+
+    /**
+     * The last answer given to an invitation: on its way while failed is false, and open to a new
+     * attempt once failed is true.
+     */
+    data class AnswerState(
+        val answer: Answer,
+        val failed: Boolean = false
+    )
 
     /**
      * One display group; a null childName marks the group of invitations that have no child and is
@@ -153,6 +216,9 @@
         // Falls back to club when team is null; if both are null the labels show empty strings and
         // the images get no usable model.
         val team = invitation.team ?: invitation.club
+        // Collected by the card itself, so a change of answer does not go through the whole screen.
+        val answers by this.answers.collectAsState()
+        val answerState = answers[invitation]
         Box(modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart) {
 
@@ -206,30 +272,16 @@
                     }
                     CommonVSpacer()
 
-                    // Both buttons carry weight 1f, so they split the row width equally around the
-                    // spacer.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.d()
-                    ) {
-                        PrimaryMediumButton(
-                            modifier = Modifier.weight(1f),
-                            stringId = R.string.pending_invitations_button_confirm,
-                            action = { acceptInvitation(invitation) }
-                        )
-
-                        MediumHSpacer()
-
-                        MediumButton(
-                            modifier = Modifier.weight(1f),
-                            stringId = R.string.pending_invitations_button_refuse,
-                            contentColor = greenFern,
-                            backgroundColor = Color.h(),
-                            borderColor = greenFern,
-                            disabledContentColor = greenMint,
-                            hasBorder = true,
-                            action = { rejectInvitation(invitation) }
-                        )
+                    // The buttons are absent while an answer is being sent, and come back below
+                    // the failed answer when the request did not succeed.
+                    when {
+                        answerState == null -> AnswerButtons(invitation)
+                        answerState.failed -> {
+                            FailedAnswer(answerState.answer)
+                            MediumVSpacer()
+                            AnswerButtons(invitation)
+                        }
+                        else -> SendingAnswer(answerState.answer)
                     }
                 }
             }
@@ -250,6 +302,68 @@
                         .size(60.dp)
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun AnswerButtons(invitation: PendingInvitation) {
+        // Both buttons carry weight 1f, so they split the row width equally around the spacer.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.d()
+        ) {
+            PrimaryMediumButton(
+                modifier = Modifier.weight(1f),
+                stringId = Answer.ACCEPT.labelId,
+                action = { acceptInvitation(invitation) }
+            )
+
+            MediumHSpacer()
+
+            MediumButton(
+                modifier = Modifier.weight(1f),
+                stringId = Answer.REJECT.labelId,
+                contentColor = greenFern,
+                backgroundColor = Color.h(),
+                borderColor = greenFern,
+                disabledContentColor = greenMint,
+                hasBorder = true,
+                action = { rejectInvitation(invitation) }
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the buttons while a request runs: a small progress indicator followed by
+     * the answer being sent.
+     */
+    @Composable
+    private fun SendingAnswer(answer: Answer) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spacingCommon),
+                color = greenFern,
+                strokeWidth = 2.dp
+            )
+
+            MediumHSpacer()
+            RegularLabel(stringId = answer.labelId, color = mediumGrey)
+        }
+    }
+
+    /**
+     * Names the answer that could not be sent. The error semantics tell screen readers what the
+     * colour tells everyone else.
+     */
+    @Composable
+    private fun FailedAnswer(answer: Answer) {
+        val label = stringResource(id = answer.labelId)
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { error(label) }) {
+            RegularLabel(text = label, color = MaterialTheme.colors.error)
         }
     }
 
@@ -288,37 +402,39 @@
     }
 
     /**
-     * With no token nothing is sent and the loader is not shown. A successful result goes to
-     * handleEndOfRequest, which decides whether to hide the loader; a failure hides it at once and
-     * leaves the invitation in the list.
+     * With no token nothing is sent and the card keeps its buttons. Nothing is sent either when
+     * startAnswer refuses, for example because an answer to this invitation is already on its way.
+     * A successful result goes to handleEndOfRequest; a failure leaves the invitation in the list
+     * and marks its answer as failed, which brings the buttons back.
      */
     fun acceptInvitation(invitation: PendingInvitation) {
         val invitationToken = invitation.token ?: return
-        displayLoader.value = true
+        if (!state.startAnswer(invitation, Answer.ACCEPT)) return
         fetchData(
             request = { NetworkManager.authenticationAPI.acceptPendingInvitation(invitation = invitationToken) },
             handler = {
                 when {
                     it.isSuccess -> handleEndOfRequest(invitation)
-                    it.exceptionOrNull() != null -> displayLoader.value = false
+                    it.exceptionOrNull() != null -> state.failAnswer(invitation)
                 }
             }
         )
     }
 
     /**
-     * Mirrors acceptInvitation against the reject endpoint; both outcomes share
-     * handleEndOfRequest, so the list behaves the same after refusing as after accepting.
+     * Mirrors acceptInvitation against the reject endpoint; both share startAnswer, failAnswer and
+     * handleEndOfRequest, so the card and the list behave the same after refusing as after
+     * accepting.
      */
     fun rejectInvitation(invitation: PendingInvitation) {
         val invitationToken = invitation.token ?: return
-        displayLoader.value = true
+        if (!state.startAnswer(invitation, Answer.REJECT)) return
         fetchData(
             request = { NetworkManager.authenticationAPI.rejectPendingInvitation(invitation = invitationToken) },
             handler = {
                 when {
                     it.isSuccess -> handleEndOfRequest(invitation)
-                    it.exceptionOrNull() != null -> displayLoader.value = false
+                    it.exceptionOrNull() != null -> state.failAnswer(invitation)
                 }
             }
         )
@@ -327,11 +443,13 @@
     /**
      * Copies the current list, removes the first element equal to the invitation and assigns the
      * copy; if nothing matched, the new list equals the old one and the StateFlow does not emit.
+     * The answer goes with the invitation, so the map holds no entry for a card that is gone.
      */
     private fun removeInvitation(invitation: PendingInvitation) {
         val tmp = mutableListOf<PendingInvitation>().apply { addAll(invitations.value) }
         tmp.remove(invitation)
         invitations.value = tmp
+        answers.value = answers.value - invitation
     }
 
     /**
@@ -361,17 +479,20 @@
     }
 
     /**
-     * The check runs before any removal, so isSingleton here means the invitation just handled was
-     * the last one shown. In that branch the loader is left on and the list is not changed while
-     * UserDataManager takes over; otherwise the loader is hidden and only this invitation is
-     * removed.
+     * A result that arrives while the screen is closing, or for an invitation that has already left
+     * the list, is ignored. The isSingleton check runs after that guard and before any removal, so
+     * it means the invitation just handled was the last one shown. In that branch the loader is
+     * turned on and neither the list nor the answer is changed, so the last card stays without
+     * buttons while UserDataManager takes over; otherwise only this invitation is removed.
      */
     private fun handleEndOfRequest(invitation: PendingInvitation) {
+        if (displayLoader.value || invitation !in invitations.value) return
+
         if (invitations.value.isSingleton()) {
+            displayLoader.value = true
             UserDataManager.setTeam(null)
             UserDataManager.updateRequiredInformation(refreshUser = true, needDispatch = true)
         } else {
-            displayLoader.value = false
             removeInvitation(invitation)
         }
     }
@@ -386,6 +507,10 @@
             // get is given the extra's key and the array class, and the array is turned into a
             // list before it reaches the flow.
             invitations.value = get(intent, "invitations", Array<PendingInvitation>::class.java).toList()
+        } else if (!displayLoader.value) {
+            // A request started by the previous activity may never report back, which would leave
+            // its card without buttons for good. A late success still removes the card.
+            state.dropSendingAnswers()
         }
 
         // Content is set only after the flow has been filled, so the first composition already
